Simplify how the official message row is bound. The text of the link line is worked out in two steps: one value is chosen, then a second condition on the same body may throw it away. The width and background of the bubble are written out twice, in two branches that differ only in the values they assign, so a later style change can easily reach one branch and miss the other. Each link line and bubble rule should be stated once and be readable in one place. What users see and what taps and long presses do must stay exactly as they are.

The binding code has two spots where one decision is spread over more code than it needs. The first is the link line: `link` picks between `body.urlDesc` and `body.url`, and then `shownLink` either keeps that choice or replaces it with an empty string. The second is the bubble: an `if`/`else` on `picList.isNotEmpty()` repeats the same `updateLayoutParams` and `setBackgroundResource` calls with different constants. Around both, every view access repeats the `holder.binding.` prefix, which hides the parts that actually vary.

For the link line there are really three outcomes: hidden, the raw url, or the description. A single `when` expresses them in priority order. The hiding rule has to come first, because today it overrides whatever `link` holds, including a non-empty `urlDesc`. If the description check came first, a `/world_cup` link with a description would appear while the feature is closed. The intermediate `link` then has no purpose, since nothing but `shownLink` reads it.

Take a body with url `/world_cup/final` and urlDesc `See the final` while `OperationModule.isEnabled()` returns false. Today `link` becomes `See the final`, `shownLink` becomes an empty string, and `setVisible` receives false. With the `when`, the first branch matches and yields the same empty string, so the line is hidden and its text is empty, as before. If `isEnabled()` returns true, the first branch fails, `urlDesc` is not empty, and the `else` branch gives `See the final`, which is also today's result.

The null cases need the same care. With a null url, `body.url?.contains("/world_cup") == true` is false, so the code moves on to the description exactly as now. If `urlDesc` is null or empty as well, the result is the null url, and `isNullOrEmpty()` hides the line. The `&&` keeps its operand order, so `isEnabled()` is still only called for a url that contains `/world_cup`. I keep the empty string for the hidden case instead of switching to null, because there is no reason to alter what is assigned to `tvMsgLink.text`.

For the bubble, I store the emptiness check once as `hasImages` and use it for the visibility of `imageListView`, the width and the background. Each property is then set by one call whose argument depends on the flag. An image list of `["a", " "]` is filtered to `["a"]`, so `hasImages` is true, the width is `MATCH_PARENT` and the background is `bg_im_official_message`. A list of `[" "]` filters to nothing and gives `WRAP_CONTENT` with `common_white_radius_12_bg`. Both results match the present branches.

Setting width and background on both outcomes matters because of recycling: a holder that last showed images would otherwise stay at full width for a text-only message. The merged form makes this harder to break, since there is no longer a branch from which one of the two calls could go missing. The existing comment says the values are set in both branches, which stops being true, so I reword it to say they are set with or without images.

The click handler on the link line copies `body.url` into a local only to test it for null before opening it. A safe call with `let` does the same: it reads the url once at click time and does nothing when it is null. It also still opens `url` and not the description, as the comment above the link text promises. The long press listener keeps its body and only loses the prefix.

For the prefix I use a local `binding` instead of wrapping the code in `with(holder.binding)`. A second implicit receiver would make it less obvious which names belong to the views and which to the binder or the message. I also considered moving the link and image parts into private functions. They would need either the body or several of its fields as parameters, and once the duplication is gone each part is short enough to read in place. The constructor and the overridden signatures stay as they are, so `SessionDetailActivity`, which creates the binder with itself and chains `setListener`, needs no change.

A test should pin down the link line for a `/world_cup` url with the feature open and closed, each with and without a description, plus an ordinary url with an empty description. For the bubble, the most useful case binds the same holder first to a message with an image and then to one without, and checks that the width returns to `WRAP_CONTENT` and the background to `common_white_radius_12_bg`. A click with a null url should open nothing.

@@ -24,50 +24,51 @@
 class MessageItemOfficialViewBinder(private val activity: FragmentActivity) : MessageItemBaseViewBinder<BindingViewHolder<MessageOfficialBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<MessageOfficialBinding>, item: ChatMessage) {
-        bindTimeLine(holder.binding.tvTimeLine, item.time, holder.adapterPosition)
-        holder.binding.ivAvatar.setActualImageResource(R.drawable.message_official_ic)
+        val binding = holder.binding
+        bindTimeLine(binding.tvTimeLine, item.time, holder.adapterPosition)
+        binding.ivAvatar.setActualImageResource(R.drawable.message_official_ic)
         item.body?.let { body ->
-            holder.binding.tvMsgContent.setLinkText(body.content ?: "", 15) {
+            binding.tvMsgContent.setLinkText(body.content ?: "", 15) {
                 DeepLinkRouter.openLink(activity, it)
             }
-            holder.binding.tvMsgTitle.text = body.title
+            binding.tvMsgTitle.text = body.title
             // The link line shows urlDesc when it is non-empty and the raw url otherwise. A click
             // on it still opens url, not the description.
-            val link = if (body.urlDesc.isNullOrEmpty()) body.url else body.urlDesc
-            // World Cup links are hidden unless that feature is open
-            val shownLink = if (body.url?.contains("/world_cup") == true && !OperationModule.isEnabled()) "" else link
-            holder.binding.tvMsgLink.setVisible(!shownLink.isNullOrEmpty())
-            holder.binding.tvMsgLink.text = shownLink
+            val shownLink = when {
+                // World Cup links are hidden unless that feature is open
+                body.url?.contains("/world_cup") == true && !OperationModule.isEnabled() -> ""
+                body.urlDesc.isNullOrEmpty() -> body.url
+                else -> body.urlDesc
+            }
+            binding.tvMsgLink.setVisible(!shownLink.isNullOrEmpty())
+            binding.tvMsgLink.text = shownLink
             // Returning true consumes the long press, so a click does not also fire on release.
-            holder.binding.layoutMsgContent.setOnLongClickListener {
+            binding.layoutMsgContent.setOnLongClickListener {
                 getListener()?.dialogMsgOp(it, item)
                 true
             }
-            holder.binding.tvMsgLink.setOnClickListener {
-                val url = body.url
-                if (url != null) {
-                    DeepLinkRouter.openLink(activity, url)
-                }
+            binding.tvMsgLink.setOnClickListener {
+                body.url?.let { url -> DeepLinkRouter.openLink(activity, url) }
             }
 
             // Blank entries are dropped, so a list such as ["a", " "] shows one image and switches
             // the bubble to full width.
             val picList = body.imageList.orEmpty().filter { it.isNotBlank() }
-            holder.binding.imageListView.setImageList(picList)
-            holder.binding.imageListView.setVisible(picList.isNotEmpty())
-            // Width and background are set in both branches, because a recycled holder would
+            val hasImages = picList.isNotEmpty()
+            binding.imageListView.setImageList(picList)
+            binding.imageListView.setVisible(hasImages)
+            // Width and background are set with or without images, because a recycled holder would
             // otherwise keep the previous row's layout.
-            if (picList.isNotEmpty()) {
-                holder.binding.layoutMsgContent.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.layoutMsgContent.updateLayoutParams {
+                width = if (hasImages) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            binding.layoutMsgContent.setBackgroundResource(
+                if (hasImages) {
+                    com.lanlatix.alrivio.R.drawable.bg_im_official_message
+                } else {
+                    com.lanlatix.alrivio.R.drawable.common_white_radius_12_bg
                 }
-                holder.binding.layoutMsgContent.setBackgroundResource(com.lanlatix.alrivio.R.drawable.bg_im_official_message)
-            } else {
-                holder.binding.layoutMsgContent.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                holder.binding.layoutMsgContent.setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_white_radius_12_bg)
-            }
+            )
         }
     }
 
